InsyncData keeps two full copies of its field list: the 21 value fields on the class and a second, identical set on the Builder, bridged by a constructor that copies them one by one. Adding or renaming a vehicle value means touching both lists and the bridge, and nothing catches a field that appears in one list but not the other. The Builder should stage its values without repeating the field declarations. Everything else stays as it is: setters, getters, the parcel layout and the rule that a built object never changes afterwards.

Today the class declares its 21 vehicle values twice. The outer class has them as private fields that the getters, toString and the parcel code use. The nested Builder declares the same 21 names with the same types, sorted into small blank-line groups, and each setter writes one of them. The private InsyncData(Builder builder) constructor then copies them over, one assignment per field, reading builder.locked, builder.batteryLevel and so on. Each value therefore has three places to keep in step: the outer field, the Builder field and the copy line. The parcel read and write methods are two more, but those are positional and have to stay as they are.

The weak point is that the second field list adds nothing. The Builder fields have the same names and types as the outer ones and start at the same Java defaults. Their only job is to hold values until build() runs. If someone adds a twenty-second value to the outer class and forgets the Builder field, or adds the Builder field and forgets the copy line, the result still compiles and the value silently stays at 0 or false in every built object. Nothing in the file ties the two lists together.

Since the staging area is just another set of InsyncData fields, the Builder can stage into an InsyncData instance. A static nested class may read and write the private fields of its enclosing class, so a setter can assign values.batteryLevel directly. I give the Builder one field, private final InsyncData values = new InsyncData(), and every setter writes into it. build() then returns a fresh copy of that staging instance, not the staging instance itself. That copy keeps the current guarantee that later setter calls do not reach an object already built.

This needs two small constructors on the outer class. The first is a private no-argument one, so the Builder can create an empty staging instance with every field at false, 0 or 0.0f, exactly what the separate Builder fields start with today. The second is the copy constructor. It takes the place of InsyncData(Builder builder) and becomes InsyncData(InsyncData source). Its body keeps the same 21 assignments in the same order, reading from source instead of builder. The old constructor is private, so no other class can be calling it and changing its parameter type is safe. The new ones are private as well, so the public surface does not grow.

I looked at two other ways of removing the copy. The Parcel constructor already rebuilds an object from a flat sequence, so build() could write the staging values into a Parcel and read them back. That is heavy, needs a live Parcel on every build, and makes the Builder depend on the wire format, which makes no sense. The other way is to let build() hand out the staging instance and start a new one. That loses the current behaviour that build() can be called repeatedly and each result reflects the values at that moment, because later setters would have to either mutate the handed-out object or drop everything already set. A plain copy keeps the semantics and costs one allocation per build, the same as today.

The copy constructor still lists every field, so the duplication does not disappear entirely. What goes away is a whole second declaration list and its groupings. What remains is a single place, inside the outer class, where all the fields are visible together. A forgotten copy line is also easier to spot next to the field declarations it mirrors than in a nested class further down.

The setters keep their names, parameter types and return values. Each still returns this, so chains like new Builder().setLockStatus(true).setFuelLevel(0.5f).build() work unchanged. The callers that create a Builder and feed it values, and the code that reads getBatteryLevel, getFuelLevel, getTotalDistanceDriven, getLatitude and getLongitude from the result, see no difference. Only each setter's assignment target changes, from this.x to values.x. I have to keep the mapping between differently named setters and fields exactly as it is: setLockStatus feeds locked, setIgnitionStatus feeds ignitionOn, setServiceStatus feeds serviceIndicatorSet, and each ...State setter feeds the matching ...Opened field.

The Builder also has a diagnosticData field that nothing in these lines reads or writes. It is not part of the duplicated list, its type comes from elsewhere in the package, and other code may probably still depend on it, so it stays in the Builder next to the new staging field.

Take the chained example above. Today setLockStatus(true) sets the Builder's locked to true and setFuelLevel(0.5f) sets its fuelLevel to 0.5f. build() calls InsyncData(Builder), and the new object has isLocked() true, getFuelLevel() 0.5f, and every other getter at false or 0. After the refactor the same calls set values.locked to true and values.fuelLevel to 0.5f, and build() copies values into a new instance with the same getter results. Because values began as a default-constructed InsyncData, the untouched fields are false and 0 just as before.

Repeated builds are the case that most needs the copy. Suppose a builder gets setBatteryLevel(80), builds A, then gets setBatteryLevel(20) and builds B. Today A reads 80 and B reads 20, because A's primitives were copied out of the Builder. Under the new lines A is a copy of values taken while batteryLevel was 80, so it still reads 80 after values changes to 20, and B is a second copy reading 20. A, B and the staging instance are three separate objects.

The parcel path is untouched. writeToParcel and the protected InsyncData(Parcel in) constructor keep their order of three flags, the battery long, eight flags, five floats, two longs and two floats. Anything already parcelled, or parcelled by another process, reads back the same way. CREATOR still goes through the Parcel constructor, and the parcel-reading constructor is the only non-private one. The staging instance never leaves the Builder, so no half-filled object can reach a caller or a parcel.

A few comments need care. The javadoc on the old Builder constructor talks about copying Builder values. I rewrite it for the copy constructor so that it still explains that primitives make the copy independent of the source, meaning of later setter calls. The comment on build() says the builder is passed to the private constructor; now the staging instance is passed and copied, and the builder still stays usable. The Builder's class comment says unset fields keep their Java default and that build() can be called repeatedly, and both remain true. The getter comment saying battery level is 0 when the setter was never called also still holds.

A test should pin down the behaviour the refactor could break. It should build with a chain of setters and check every one of the 21 getters, with the differently named pairs (lock, ignition, service and the door, trunk, hood and window states) given non-default values, so a mis-mapped assignment shows up. It should build twice from one builder with a setter call in between and check that the first result keeps its old value. It should build from a fresh builder and check that every getter is at its default. Finally it should round-trip a built object through writeToParcel and CREATOR and compare all getters, to confirm the copy constructor missed no field the parcel carries.

@@ -88,31 +88,38 @@
     }
 
     /**
-     * Copies each Builder value into this instance. All of them are primitives, so later changes
-     * to the same Builder do not reach an already built object.
-     */
-    private InsyncData(Builder builder) {
-        this.distanceToNextMaintenanceService = builder.distanceToNextMaintenanceService;
-        this.locked = builder.locked;
-        this.ignitionOn = builder.ignitionOn;
-        this.engineRunning = builder.engineRunning;
-        this.batteryLevel = builder.batteryLevel;
-        this.serviceIndicatorSet = builder.serviceIndicatorSet;
-        this.frontLeftDoorOpened = builder.frontLeftDoorOpened;
-        this.frontRightDoorOpened = builder.frontRightDoorOpened;
-        this.rearLeftDoorOpened = builder.rearLeftDoorOpened;
-        this.rearRightDoorOpened = builder.rearRightDoorOpened;
-        this.trunkOpened = builder.trunkOpened;
-        this.hoodOpened = builder.hoodOpened;
-        this.rearWindowOpened = builder.rearWindowOpened;
-        this.fuelLevel = builder.fuelLevel;
-        this.tireFrontLeftPressure = builder.tireFrontLeftPressure;
-        this.tireFrontRightPressure = builder.tireFrontRightPressure;
-        this.tireRearLeftPressure = builder.tireRearLeftPressure;
-        this.tireRearRightPressure = builder.tireRearRightPressure;
-        this.totalDistanceDriven = builder.totalDistanceDriven;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
+     * Starts with every field at its Java default (false, 0 or 0.0f). Only Builder uses it, as the
+     * mutable staging instance its setters write into.
+     */
+    private InsyncData() {
+    }
+
+    /**
+     * Copies each value of source into this instance. All of them are primitives, so later changes
+     * to the source, such as further Builder setter calls, do not reach the copy.
+     */
+    private InsyncData(InsyncData source) {
+        this.distanceToNextMaintenanceService = source.distanceToNextMaintenanceService;
+        this.locked = source.locked;
+        this.ignitionOn = source.ignitionOn;
+        this.engineRunning = source.engineRunning;
+        this.batteryLevel = source.batteryLevel;
+        this.serviceIndicatorSet = source.serviceIndicatorSet;
+        this.frontLeftDoorOpened = source.frontLeftDoorOpened;
+        this.frontRightDoorOpened = source.frontRightDoorOpened;
+        this.rearLeftDoorOpened = source.rearLeftDoorOpened;
+        this.rearRightDoorOpened = source.rearRightDoorOpened;
+        this.trunkOpened = source.trunkOpened;
+        this.hoodOpened = source.hoodOpened;
+        this.rearWindowOpened = source.rearWindowOpened;
+        this.fuelLevel = source.fuelLevel;
+        this.tireFrontLeftPressure = source.tireFrontLeftPressure;
+        this.tireFrontRightPressure = source.tireFrontRightPressure;
+        this.tireRearLeftPressure = source.tireRearLeftPressure;
+        this.tireRearRightPressure = source.tireRearRightPressure;
+        this.totalDistanceDriven = source.totalDistanceDriven;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
     }
 
     /**
@@ -345,40 +352,16 @@
      * values.
      */
     public static final class Builder {
-        private boolean locked;
-        private boolean ignitionOn;
-        private boolean engineRunning;
-        private long batteryLevel;
-        private boolean serviceIndicatorSet;
-
-        private boolean frontLeftDoorOpened;
-        private boolean frontRightDoorOpened;
-        private boolean rearLeftDoorOpened;
-        private boolean rearRightDoorOpened;
-        private boolean trunkOpened;
-        private boolean hoodOpened;
-        private boolean rearWindowOpened;
-
-        private float fuelLevel;
-
-        private float tireFrontLeftPressure;
-        private float tireFrontRightPressure;
-        private float tireRearLeftPressure;
-        private float tireRearRightPressure;
-
-        private long distanceToNextMaintenanceService;
-        private long totalDistanceDriven;
-        private float latitude;
-        private float longitude;
+        private final InsyncData values = new InsyncData();
 
         private DiagnosticData diagnosticData;
 
         /**
-         * Passes this builder to the private constructor, which copies the values; the builder
-         * stays usable afterwards.
+         * Passes the staging instance to the private copy constructor, which copies the values;
+         * the builder stays usable afterwards.
          */
         public InsyncData build() {
-            return new InsyncData(this);
+            return new InsyncData(values);
         }
 
         /**
@@ -386,17 +369,17 @@
          * Builder().setLockStatus(true).setFuelLevel(0.5f).build().
          */
         public Builder setBatteryLevel(long batteryLevel) {
-            this.batteryLevel = batteryLevel;
+            values.batteryLevel = batteryLevel;
             return this;
         }
 
         public Builder setDistanceToNextMaintenanceService(long distanceToNextMaintenanceService) {
-            this.distanceToNextMaintenanceService = distanceToNextMaintenanceService;
+            values.distanceToNextMaintenanceService = distanceToNextMaintenanceService;
             return this;
         }
 
         public Builder setEngineRunning(boolean engineRunning) {
-            this.engineRunning = engineRunning;
+            values.engineRunning = engineRunning;
             return this;
         }
 
@@ -405,12 +388,12 @@
          * true means opened.
          */
         public Builder setFrontLeftDoorState(boolean frontLeftDoorState) {
-            this.frontLeftDoorOpened = frontLeftDoorState;
+            values.frontLeftDoorOpened = frontLeftDoorState;
             return this;
         }
 
         public Builder setFrontRightDoorState(boolean frontRightDoorState) {
-            this.frontRightDoorOpened = frontRightDoorState;
+            values.frontRightDoorOpened = frontRightDoorState;
             return this;
         }
 
@@ -419,52 +402,52 @@
          * and the parcel.
          */
         public Builder setFuelLevel(float fuelLevel) {
-            this.fuelLevel = fuelLevel;
+            values.fuelLevel = fuelLevel;
             return this;
         }
 
         public Builder setHoodState(boolean hoodState) {
-            this.hoodOpened = hoodState;
+            values.hoodOpened = hoodState;
             return this;
         }
 
         public Builder setIgnitionStatus(boolean ignitionStatus) {
-            this.ignitionOn = ignitionStatus;
+            values.ignitionOn = ignitionStatus;
             return this;
         }
 
         public Builder setLatitude(float latitude) {
-            this.latitude = latitude;
+            values.latitude = latitude;
             return this;
         }
 
         public Builder setLockStatus(boolean lockStatus) {
-            this.locked = lockStatus;
+            values.locked = lockStatus;
             return this;
         }
 
         public Builder setLongitude(float longitude) {
-            this.longitude = longitude;
+            values.longitude = longitude;
             return this;
         }
 
         public Builder setRearLeftDoorState(boolean rearLeftDoorState) {
-            this.rearLeftDoorOpened = rearLeftDoorState;
+            values.rearLeftDoorOpened = rearLeftDoorState;
             return this;
         }
 
         public Builder setRearRightDoorState(boolean rearRightDoorState) {
-            this.rearRightDoorOpened = rearRightDoorState;
+            values.rearRightDoorOpened = rearRightDoorState;
             return this;
         }
 
         public Builder setRearWindowState(boolean rearWindowState) {
-            this.rearWindowOpened = rearWindowState;
+            values.rearWindowOpened = rearWindowState;
             return this;
         }
 
         public Builder setServiceStatus(boolean serviceStatus) {
-            this.serviceIndicatorSet = serviceStatus;
+            values.serviceIndicatorSet = serviceStatus;
             return this;
         }
 
@@ -472,32 +455,32 @@
          * Tire pressures are stored as given, with no conversion or check.
          */
         public Builder setTireFrontLeftPressure(float tireFrontLeftPressure) {
-            this.tireFrontLeftPressure = tireFrontLeftPressure;
+            values.tireFrontLeftPressure = tireFrontLeftPressure;
             return this;
         }
 
         public Builder setTireFrontRightPressure(float tireFrontRightPressure) {
-            this.tireFrontRightPressure = tireFrontRightPressure;
+            values.tireFrontRightPressure = tireFrontRightPressure;
             return this;
         }
 
         public Builder setTireRearLeftPressure(float tireRearLeftPressure) {
-            this.tireRearLeftPressure = tireRearLeftPressure;
+            values.tireRearLeftPressure = tireRearLeftPressure;
             return this;
         }
 
         public Builder setTireRearRightPressure(float tireRearRightPressure) {
-            this.tireRearRightPressure = tireRearRightPressure;
+            values.tireRearRightPressure = tireRearRightPressure;
             return this;
         }
 
         public Builder setTotalDistanceDriven(long totalDistanceDriven) {
-            this.totalDistanceDriven = totalDistanceDriven;
+            values.totalDistanceDriven = totalDistanceDriven;
             return this;
         }
 
         public Builder setTrunkState(boolean trunkState) {
-            this.trunkOpened = trunkState;
+            values.trunkOpened = trunkState;
             return this;
         }
     }
